The stake keyboard mishandles the case where no stake input is focused. If increments are requested then, the quick-action row still shows preset buttons, and tapping one sends a stake increment for a bet with an empty id. In that case the row should look exactly as it does when increments are hidden, including the "Apply to all" toggle where it applies. The keyboard's construction also needs rewriting: every numeric key is spelled out by hand, and the Done button's position and the background colour are each stated twice. All other keyboards must stay as they are.

The defect starts where invoke reads the focused input. The cast to DraftUpdate.Available followed by orEmpty() turns three different situations into the same empty string: the draft update is some other kind, its inputId is null, or its inputId is already empty. After that line, nothing downstream tells "no input is focused" apart from a real id.

The empty string then reaches the preset buttons. The quick-action row checks only showIncrements before it maps the delegate's presets, and each button puts betId straight into betIds = listOf(betId). With no focused input, the user sees ordinary increment buttons whose update names a bet with an empty id. Whatever handles StakeInputUpdate probably finds no such bet and does nothing, but that still has to be checked. Either way, the keyboard should not offer the button.

A concrete case shows the difference. Suppose showIncrements is true, the draft update is not Available, the betslip holds two items, and the delegate has one preset with amount 5. The present lines give a row with that preset and Done, and the preset's action carries betIds equal to listOf(""). Under the new lines focusedBetId is null, so the row becomes the "Apply to all" toggle, EmptyButton and Done, and no stake update with an empty id can be built.

I model the missing focus as null rather than testing for an empty string later. The parameter of createQuickBetRows becomes focusedBetId: String?, and takeIf { it.isNotEmpty() } folds an empty inputId into the same null. The condition showIncrements && focusedBetId != null then smart-casts the value for the preset lambda, so the compiler enforces that a preset button is built only from a real id. An isEmpty() check on a plain String would work today, but a later edit could drop it without any complaint from the compiler.

There is a choice about what the row shows instead. I could keep the preset buttons and make them inert, but nothing here tells me that activeInverse has a matching disabled template that suits this row. I could also show only Done, but that would introduce a layout for a state the file already covers. The branch for hidden increments is an existing row that does not depend on a focused bet, so falling back to it gives one rule: presets appear when they can act, and otherwise the row is the one without increments.

One consequence is that the row can change shape while the keyboard is on screen, if the caller asks for a new keyboard after the draft update stops being Available. The presets would then give way to the other layout until an input id is present again. I accept that, because in that interval a preset could only have targeted the empty id. The delegate is also no longer asked for presets when nothing is focused, which should be harmless, since the result would go unused.

An empty preset list must not be confused with a missing focus. If an input is focused and the delegate returns no presets, the present code gives a row holding only Done. The new code keeps that: the mapped list is empty and Done is appended to it. I do not want that case to slide into the other branch, because the task concerns focus and not the number of presets.

The second half of the work is the numeric grid. The function is twelve nearly identical InputButton expressions, and in each digit key the number appears once in the label and once in KeyboardInputAction.Number. Those two values have to agree, yet nothing ties them together, so a slip in one of them would show one digit and enter another. It also accepts a betId that it never reads, which suggests a dependency on the focused input that does not exist.

I replace that with three small private functions. createInputButton pairs a label with an action, createDigitButton derives both from a single Int, and createDigitRow maps its digits in the order given. The layout then reads as rows of 1, 2, 3, then 4, 5, 6, then 7, 8, 9, followed by the decimal point, 0 and backspace. For the digit 7, both versions give the label "7" and Number(7), but the new one takes both from the same argument.

I considered a table of key descriptions held as data, with a small class for label and action. It would add a type and a layout constant for a grid of twelve keys, and the digit would still need to be written twice or derived by a helper. Plain functions are shorter, and they leave asKeyboardNumberButton() called from inside the class, as it is now, so I make no assumption about where that extension is declared.

Done gets the same treatment. At present one branch places it with an array spread inside listOf and the other with add(doneButton), so the rule that it comes last depends on both branches remembering it. I let each branch produce only the buttons that come before Done, and append doneButton once in the return expression. I annotate that list as List<BetslipKeyboardButton> so that both branches share an explicit element type and the append resolves cleanly.

The background colour is the last duplicated fact. The keyboard and the preset buttons each carry the literal "#121212", and the comment above the keyboard says they are meant to match. A private constant, used in both places, makes the match hold by construction, with the same value as today. Because the constant lives at file level, the class itself still has no state.

Compatibility looks straightforward. The program creates this provider as DefaultKeyboardProvider() for KeyboardProvider.default, and the constructor stays without arguments. The helpers I change are private, and the parameters of invoke stay as they are. With an Available draft whose inputId is "bet-1", three presets and showIncrements true, both versions give four buttons: the three presets targeting listOf("bet-1"), and then Done.

Tests should pin the unfocused state first: with increments requested, an update that is not Available, a null inputId and an empty inputId should each give the same row as showIncrements = false, for one betslip item and for several. A second group should cover the focused state, checking the preset order, the betIds value, Done in last place, and a row of only Done for an empty preset list. A final test should walk the numeric rows and compare each action with its expected value in order, because that is where a rewrite of the grid could go wrong unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the betslip's on-screen stake keyboard and delivers it as a flow that emits once. The
- * invoke method takes the focused input id from the draft update, then puts one quick-action row
- * above four fixed numeric rows. The quick-action row shows either increment buttons from the
- * quick-bet preset delegate or an optional "apply to all" stake toggle, and in both cases it ends
- * with a Done button. Only the preset increment buttons use the focused input id, and nothing is
- * kept between calls.
+ * invoke method takes the focused input id from the draft update, if there is one, then puts one
+ * quick-action row above four fixed numeric rows. The quick-action row shows increment buttons
+ * from the quick-bet preset delegate when they are asked for and an input is focused. Otherwise it
+ * shows an optional "apply to all" stake toggle. In both cases it ends with a Done button. Only
+ * the preset increment buttons use the focused input id, and nothing is kept between calls.
  */
 package com.welbezo.shared.feature.betslip.core.providers
 
@@ -34,6 +34,11 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Shared by the keyboard and the preset buttons on it, so the two always have the same colour.
+ */
+private const val KEYBOARD_BACKGROUND_COLOR = "#121212"
+
+/**
  * Holds no fields, so each call rebuilds every button from its arguments alone.
  */
 internal class DefaultKeyboardProvider : KeyboardProvider {
@@ -49,21 +54,24 @@
         visible: Boolean,
         stakeAllChecked: Boolean
     ): Flow<BetslipKeyboard> = flow {
-        // A draft update other than Available, or one with a null inputId, falls back to an empty
-        // id, and that id still flows into the preset increment actions below.
-        val betId = (draftUpdate as? DraftUpdate.Available)?.inputId.orEmpty()
+        // Null means that no stake input is focused: the draft update is not Available, or its
+        // inputId is null or empty. The quick-action row then offers no preset increments, since
+        // they would have no bet to target.
+        val focusedBetId = (draftUpdate as? DraftUpdate.Available)
+            ?.inputId
+            ?.takeIf { it.isNotEmpty() }
         // The quick-action row is added first so it comes before the digits, giving five rows in
         // all: the quick row, then 1-2-3, 4-5-6, 7-8-9 and ". 0 ⌫".
         val rows = buildList {
-            add(createQuickBetRows(bets, betId, quickBetPresetsSdkDelegate, showIncrements, stakeAllChecked))
-            addAll(createBasicRows(betId))
+            add(createQuickBetRows(bets, focusedBetId, quickBetPresetsSdkDelegate, showIncrements, stakeAllChecked))
+            addAll(createBasicRows())
         }
         // The background hex matches the one given to the preset buttons, so those buttons share
         // the keyboard's colour.
         val keyboard = BetslipKeyboard(
             visible = visible,
             rows = rows,
-            backgroundColor = "#121212"
+            backgroundColor = KEYBOARD_BACKGROUND_COLOR
         )
         // Emitted once with no later updates, so collectors see a single value per invoke.
         emit(keyboard)
@@ -72,106 +80,58 @@
     /**
      * Lays out a phone-style 3x4 grid in which every button sends a KeyboardInput action, either a
      * digit, the decimal point or backspace. Stake editing is left to whoever handles those
-     * actions, and these rows never read betId.
-     */
-    private fun createBasicRows(betId: String): List<BetslipKeyboardRow> = listOf(
+     * actions, so these rows are the same whether or not an input is focused.
+     */
+    private fun createBasicRows(): List<BetslipKeyboardRow> = listOf(
+        createDigitRow(1, 2, 3),
+        createDigitRow(4, 5, 6),
+        createDigitRow(7, 8, 9),
         BetslipKeyboardRow(
             listOf(
-                BetslipKeyboardButton.InputButton(
-                    text = "1".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Number(1)
-                    )
-                ),
-                BetslipKeyboardButton.InputButton(
-                    text = "2".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Number(2)
-                    )
-                ),
-                BetslipKeyboardButton.InputButton(
-                    text = "3".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Number(3)
-                    )
-                )
+                createInputButton(".", KeyboardInputAction.Decimal),
+                createDigitButton(0),
+                createInputButton("⌫", KeyboardInputAction.Backspace)
             )
-        ),
-        BetslipKeyboardRow(
-            listOf(
-                BetslipKeyboardButton.InputButton(
-                    text = "4".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Number(4)
-                    )
-                ),
-                BetslipKeyboardButton.InputButton(
-                    text = "5".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Number(5)
-                    )
-                ),
-                BetslipKeyboardButton.InputButton(
-                    text = "6".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Number(6)
-                    )
-                )
-            )
-        ),
-        BetslipKeyboardRow(
-            listOf(
-                BetslipKeyboardButton.InputButton(
-                    text = "7".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Number(7)
-                    )
-                ),
-                BetslipKeyboardButton.InputButton(
-                    text = "8".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Number(8)
-                    )
-                ),
-                BetslipKeyboardButton.InputButton(
-                    text = "9".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Number(9)
-                    )
-                )
-            )
-        ),
-        BetslipKeyboardRow(
-            listOf(
-                BetslipKeyboardButton.InputButton(
-                    text = ".".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Decimal
-                    )
-                ),
-                BetslipKeyboardButton.InputButton(
-                    text = "0".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Number(0)
-                    )
-                ),
-                BetslipKeyboardButton.InputButton(
-                    text = "⌫".asKeyboardNumberButton(),
-                    action = BetslipActionInput.KeyboardInput(
-                        keyboardInputAction = KeyboardInputAction.Backspace
-                    )
-                )
-            )
-        )
-    )
-
-    /**
-     * Produces a single row whose buttons depend on showIncrements, and the shared Done button
-     * always comes last.
+        )
+    )
+
+    /**
+     * Builds one row of digit buttons, in the order in which the digits are given.
+     */
+    private fun createDigitRow(vararg digits: Int): BetslipKeyboardRow = BetslipKeyboardRow(
+        digits.map { digit -> createDigitButton(digit) }
+    )
+
+    /**
+     * Takes both the label and the action from the same digit, so a key cannot show one number
+     * and enter another.
+     */
+    private fun createDigitButton(digit: Int): BetslipKeyboardButton = createInputButton(
+        label = digit.toString(),
+        inputAction = KeyboardInputAction.Number(digit)
+    )
+
+    /**
+     * Builds a single key of the numeric grid, which sends inputAction when it is tapped.
+     */
+    private fun createInputButton(
+        label: String,
+        inputAction: KeyboardInputAction
+    ): BetslipKeyboardButton = BetslipKeyboardButton.InputButton(
+        text = label.asKeyboardNumberButton(),
+        action = BetslipActionInput.KeyboardInput(
+            keyboardInputAction = inputAction
+        )
+    )
+
+    /**
+     * Produces a single row whose buttons depend on showIncrements and on whether an input is
+     * focused. Without a focused input the row is the same as with increments hidden. The shared
+     * Done button always comes last.
      */
     private fun createQuickBetRows(
         bets: AvailableDomainBets,
-        betId: String,
+        focusedBetId: String?,
         quickBetPresetsSdkDelegate: QuickBetPresetsSdkDelegate,
         showIncrements: Boolean,
         stakeAllChecked: Boolean
@@ -189,10 +149,10 @@
         )
         // Each preset from the delegate becomes a button that shows its display text and sends a
         // WAGER stake update of type INCREMENT. The update targets only the focused bet and
-        // carries the preset amount as its string form. Done is then spread in after the presets,
-        // so three presets give a row of four buttons, and an empty preset list gives a row
-        // holding only Done.
-        val quickBetRows = if (showIncrements) {
+        // carries the preset amount as its string form, so presets are offered only while a bet
+        // is focused. Done is appended at the end, so three presets give a row of four buttons,
+        // and an empty preset list gives a row holding only Done.
+        val leadingButtons: List<BetslipKeyboardButton> = if (showIncrements && focusedBetId != null) {
             quickBetPresetsSdkDelegate
                 .providePresets()
                 .presets
@@ -201,26 +161,21 @@
                         button = ButtonTemplates("stake:5").activeInverse(
                             text = preset.display,
                             buttonLayout = ButtonLayout.wagerButtonLayout(true),
-                            backgroundColor = "#121212"
+                            backgroundColor = KEYBOARD_BACKGROUND_COLOR
                         ).withAction(
                             action = BetslipActionInput.StakeInputUpdate(
                                 type = StakeInputType.WAGER,
-                                betIds = listOf(betId),
+                                betIds = listOf(focusedBetId),
                                 amount = preset.amount.toString(),
                                 stakeUpdateType = StakeUpdateType.INCREMENT
                             )
                         )
                     )
                 }
-                .let { presetButtons ->
-                    listOf(
-                        *presetButtons.toTypedArray(),
-                        doneButton
-                    )
-                }
         } else {
-            // With increments hidden, the row is [EmptyButton, Done] for zero or one betslip item,
-            // or [Apply to all, EmptyButton, Done] for more than one.
+            // With increments hidden, or with no focused bet for them to target, the row is
+            // [EmptyButton, Done] for zero or one betslip item, or
+            // [Apply to all, EmptyButton, Done] for more than one.
             buildList {
                 // The toggle is left out when there is at most one item, because applying a stake
                 // to all would change nothing beyond that single bet.
@@ -266,12 +221,12 @@
                 // This EmptyButton is added in every case of this branch, right before Done, so
                 // the row holds two or three buttons.
                 add(BetslipKeyboardButton.EmptyButton)
-                add(doneButton)
             }
         }
-        // The chosen button list is wrapped as is, and its order is the order used for display.
+        // Done is appended here for both branches, so it always closes the row. The order of the
+        // list is the order used for display.
         return BetslipKeyboardRow(
-            buttons = quickBetRows
+            buttons = leadingButtons + doneButton
         )
     }
 }
